The comment screen reports failed requests inconsistently. A failed all-comments request shows a bare "request failed" toast that does not say why. A failed unread-comments request shows the server's error body, but only when a response came back, so a timeout or lost connection there shows nothing. A failed unread-count request is never reported at all. Each failure should say which part of the screen could not load and why: timeout, no connection, expired login, or the server's own message or status. Going offline should produce one toast, not three. An empty success body should not crash the screen.

Three requests go out from onCreate, one for all comments, one for unread comments and one for the unread count. Each has its own onFailed, and the three behave differently. The all-comments one shows the fixed text "请求消息失败。" and prints the stack trace, without the server body or the reason. The unread-comments one decodes error.networkResponse.data as UTF-8 and appends it to the same fixed text, but only inside a check for a non-null networkResponse with data. The count one only prints the stack trace.

The result is that the user learns very little. A timeout or a dropped connection on the unread request produces no message at all, because those errors carry no networkResponse. A server rejection of the all-comments request hides whatever the server said. Both toasts also use the same wording, so when one appears the user cannot tell which tab is affected. If the UTF-8 decode ever throws, the unread callback swallows the failure silently, although that catch should never run in practice.

I want one place that turns a VolleyError into readable text and one place that shows it with a prefix naming the request. The prefixes are "加载全部评价失败：", "加载未读评价失败：" and "获取未读评价数失败：". The three onFailed bodies then become a single call each, and the stack trace is still printed, now from the shared helper. I could copy the unread callback's body check into the other two callbacks, but that would leave three copies of the decode-and-toast code. They would drift apart again, and none of them would cover timeouts. A helper keeps every request on the same rules.

The text comes from describeRequestError, which works in this order. An AuthFailureError comes first, because Volley probably raises it for 401 and 403 responses, which here most likely mean the stored token from currentUser has expired. Telling the user "登录已失效，请重新登录" is more useful than echoing a JSON error body. Next comes any error that has a networkResponse. If the body decodes to non-blank UTF-8 text, that text is shown, as the unread callback does today. Otherwise the status code is shown as "服务器错误（" + statusCode + "）". After that a TimeoutError gives "请求超时" and a NoConnectionError gives "网络连接失败". If the error has a non-empty message, that message is shown. Anything else falls back to "网络异常". A null error gives "未知错误", so the helper never dereferences null.

Timeouts and lost connections need special care. All three requests start together from onCreate, so when the device is offline they will very likely all fail the same way within moments. Three stacked toasts repeating the same cause would be noise. So showRequestError keeps a flag, m_bConnectionErrorShown. The first TimeoutError or NoConnectionError sets it and is shown, and later connection-type failures only print their stack traces. Server-side failures are not deduplicated, because each one can carry a different message and names a different part of the screen.

The count request now reports failures as well. Before, a broken count call was invisible. Now a server error there shows, for example, "获取未读评价数失败：服务器错误（500）". In the offline case the flag keeps it from adding a third toast. I think that is the right balance, because a missing badge is exactly the kind of quiet failure that is hard to notice otherwise.

The success paths have a related weakness. Both comment callbacks loop over response directly. If the server answers 200 with an empty body, the Gson parsing in BaseVolley probably yields null, and the for-each loop throws a NullPointerException that takes down the activity. I treat a null array as "no comments": the loop is skipped and the adapter is still attached, so the grid shows empty instead of crashing. The count callback calls response.getCount() on a possibly null response in the same way. There a null response now returns early, so m_sUnreadCount stays as it was and tipTv stays as laid out.

I have to correct comments that would otherwise be wrong. The all-comments onFailed comment says failure shows a fixed toast, which will no longer be true. The unread onFailed comment about showing the body only when data exists moves, in substance, into the helper's documentation. The comment saying that on failure the grid stays empty remains accurate, because onFailed still never attaches an adapter.

Here are two examples. If the all-comments request gets a 500 with the body {"error":"internal"}, today the user sees "请求消息失败。". With the change they see "加载全部评价失败：{"error":"internal"}". If the device is offline, today the all-comments request shows "请求消息失败。", and the other two show nothing. With the change, whichever request fails first produces one toast, for example "加载全部评价失败：网络连接失败", and the other two stay silent except for their stack traces.

A third example is a 404 with an empty body on the unread request. Today the data array exists but is empty, so the user sees "请求消息失败。" with nothing after it. With the change they see "加载未读评价失败：服务器错误（404）". A 401 on any of the three now reads as an expired login rather than a raw body.

The new imports are AuthFailureError, NoConnectionError and TimeoutError from Volley, which the file already depends on through Request and VolleyError. UnsupportedEncodingException stays imported because the helper still catches it. No URLs, tokens, request settings or success-path ordering change. The adapters are still attached only after their lists are filled, and the lists are still appended to without clearing.

The flag is never reset, so a connection failure on a later request in the same activity instance would stay silent too. All three requests are made exactly once from onCreate, so the flag effectively covers one burst of loading. If a retry is added later, it should clear m_bConnectionErrorShown before sending again.

Tests should pin down several things. A TimeoutError on all three requests yields exactly one toast. A server error with a body shows that body after the right prefix, and an empty body falls back to the status code. A 401 shows the expired-login text. A null success array on either comment request attaches the adapter over an empty list without throwing. A null count response leaves the badge untouched.

Nothing outside this screen is affected. The home page still navigates here by class, and the existing test that reaches this activity from the home screen gets the same activity type as before.

@@ -23,7 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solbevex.seller.adapter.EvaluateInfoAdapter;
 import com.solbevex.seller.adapter.NuMaViewPageAdapter;
@@ -91,6 +94,11 @@
      * Count string from the last successful count response, or null until one arrives.
      */
     private String m_sUnreadCount = null;
+    /**
+     * Set once a timeout or lost connection has been reported, so that the three requests, which
+     * usually fail together in that case, show a single toast between them.
+     */
+    private boolean m_bConnectionErrorShown = false;
 
     @Override
     public String setTitle() {
@@ -247,9 +255,12 @@
                     @Override
                     public void onSuccess(Request request, CommentResponse[] response) {
                         // Appends in server order without clearing first, so a second successful
-                        // call would add a second copy of every comment.
-                        for (CommentResponse comment : response) {
-                            commentList.add(comment);
+                        // call would add a second copy of every comment. An empty body probably
+                        // parses to null, which counts as no comments instead of crashing here.
+                        if (response != null) {
+                            for (CommentResponse comment : response) {
+                                commentList.add(comment);
+                            }
                         }
 
                         // The adapter is attached only after the list is filled, so on failure the
@@ -259,9 +270,9 @@
 
                     @Override
                     public void onFailed(VolleyError error) {
-                        // Failure shows a fixed toast and leaves the grid without an adapter.
-                        Toast.makeText(getContext(), "请求消息失败。", Toast.LENGTH_SHORT).show();
-                        error.printStackTrace();
+                        // Failure names this request and the reason, and leaves the grid without
+                        // an adapter.
+                        showRequestError("加载全部评价失败：", error);
                     }
                 }).build();
         baseVolley.doVolley();
@@ -283,27 +294,21 @@
 
                     @Override
                     public void onSuccess(Request request, CommentResponse[] response) {
-                        // Fills the unread list that unreadCommentData wraps.
-                        for (CommentResponse comment : response) {
-                            unreadCommentList.add(comment);
+                        // Fills the unread list that unreadCommentData wraps. A null array from an
+                        // empty body counts as no unread comments.
+                        if (response != null) {
+                            for (CommentResponse comment : response) {
+                                unreadCommentList.add(comment);
+                            }
                         }
                         initUnreadGvAdapter();
                     }
 
                     @Override
                     public void onFailed(VolleyError error) {
-                        // The server's error body is shown only when a response with data exists.
-                        // A timeout or connection error has no networkResponse and shows nothing.
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            try {
-                                // Decodes the error body as UTF-8, a charset every Java platform
-                                // supports.
-                                String errorValue = new String(error.networkResponse.data, "utf-8");
-                                Toast.makeText(getContext(), "请求消息失败。" + errorValue, Toast.LENGTH_SHORT).show();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Shows the server's message when one came back, and otherwise the reason
+                        // no usable response arrived, such as a timeout or lost connection.
+                        showRequestError("加载未读评价失败：", error);
                     }
                 }).build();
         baseVolley.doVolley();
@@ -325,6 +330,11 @@
 
                     @Override
                     public void onSuccess(Request request, UnReadCountResponse response) {
+                        // An empty body probably parses to null. The badge then stays as laid out
+                        // and the last known count is kept.
+                        if (response == null) {
+                            return;
+                        }
                         // The count arrives as a string. For example, "3" shows the badge, while
                         // "0" or null leaves tipTv as laid out.
                         m_sUnreadCount = response.getCount();
@@ -335,7 +345,8 @@
 
                     @Override
                     public void onFailed(VolleyError error) {
-                        error.printStackTrace();
+                        // The badge stays as laid out, but the failure is still reported.
+                        showRequestError("获取未读评价数失败：", error);
                     }
                 }).build();
         baseVolley.doVolley();
@@ -345,6 +356,64 @@
         // Passes the stored count and VISIBLE to the shared badge helper, with tipTv as the
         // target.
         Tool.setBadgeView(this, m_sUnreadCount, tipTv, View.VISIBLE);
+    }
+
+    /**
+     * Shows a toast made of the given prefix, which names the failed request, and the reason from
+     * describeRequestError. Timeouts and lost connections are shown only once, because all three
+     * requests start together and would otherwise stack the same toast three times.
+     */
+    private void showRequestError(String prefix, VolleyError error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        boolean connectionProblem = error instanceof TimeoutError || error instanceof NoConnectionError;
+        if (connectionProblem) {
+            if (m_bConnectionErrorShown) {
+                return;
+            }
+            m_bConnectionErrorShown = true;
+        }
+        Toast.makeText(getContext(), prefix + describeRequestError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed request into readable text. An expired or rejected token comes first, then
+     * the server's own error body, or its status code when the body is empty. Then come timeouts,
+     * lost connections and the error's own message.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录已失效，请重新登录";
+        }
+        if (error.networkResponse != null) {
+            byte[] data = error.networkResponse.data;
+            if (data != null && data.length > 0) {
+                try {
+                    // Decodes the error body as UTF-8, a charset every Java platform supports.
+                    String errorValue = new String(data, "utf-8").trim();
+                    if (errorValue.length() > 0) {
+                        return errorValue;
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            return "服务器错误（" + error.networkResponse.statusCode + "）";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败";
+        }
+        if (error.getMessage() != null && error.getMessage().length() > 0) {
+            return error.getMessage();
+        }
+        return "网络异常";
     }
 
     /**
